When activation gets a non-200 response, the caller only receives the unknown-error code with an empty bundle. It cannot tell a 404 from a 500 or a gateway failure, and any explanation the server puts in its error body is thrown away. The error result should also carry the HTTP status and, where the server supplies one, its message, so the screen can show something useful.

Today `onResponseReceived` has two paths. A response with status 200 goes to `actUpon200`, which parses the JSON body and reports either `ACTIVATION_WAS_SUCCESSFUL` or `ACTIVATION_FAILED`, with the server's message under `ACTIVATION_MESSAGE_KEY`. Everything else sends `ERROR_CODE_UNKNOWN` with a fresh, empty `Bundle`. That covers a null response, but it also covers every real HTTP error. The receiver gets 666 and nothing more. It cannot tell whether the CRN endpoint was missing, the server crashed, or a proxy stepped in, and it cannot show the server's own wording even when the body has it.

I want to keep the result code at 666. The activation caller already passes a `ResultReceiver` under `RESULT_RECEIVER_KEY` and probably switches on the three codes, so a new code would break that contract. Extra keys in the bundle are harmless to a receiver that ignores them. I will add a public `STATUS_CODE_KEY` constant next to the existing keys, so the activity can read the status without a magic string. For the message I will reuse `ACTIVATION_MESSAGE_KEY` and the `MESSAGE` field name. A receiver that already shows `errorMessage` then picks up server text on error paths for free. I considered folding this into `actUpon200`, but that method is built around the valid/invalid shape and requires `valid`. Error bodies need a lenient reader that never fails the whole report, so a separate helper is cleaner.

The helper has several edge cases. A null response still yields an empty bundle, exactly as now. A response with no entity must not reach `EntityUtils.toString`, which rejects null, so I check the entity first. A body that is not JSON, such as an HTML error page, makes the parse throw. I catch that, log it in the same style as `actUpon200`, and still return the bundle with the status code set. A JSON body without `message` just leaves that key out, because I check `json.has(MESSAGE)` before calling `getString`. I set the status code before touching the body, so a failure in reading the body can never lose it.

This relies on the actor still getting `onResponseReceived` for non-200 statuses. That is probably the case, since `onResponseError` returns true and the existing branch expects it. A test should pin down four cases: a null response gives an empty bundle, a 500 with an HTML body gives only the status, a 404 with a JSON message gives both, and a 200 behaves exactly as before.

For example, a 404 whose body is {"message":"unknown CRN"} currently produces 666 with an empty bundle. Afterwards it produces 666 with statusCode 404 and errorMessage "unknown CRN". A 503 with a plain-text body produces 666 with an empty bundle now, and afterwards 666 with statusCode 503 and no message.

@@ -30,6 +30,7 @@
 	public static final String ACTIVATION_MESSAGE_KEY = "errorMessage";
 	public static final String RESULT_RECEIVER_KEY = "resultReceiver";
 	public static final int ERROR_CODE_UNKNOWN = 666;
+	public static final String STATUS_CODE_KEY = "statusCode";
 	private ResultReceiver receiver;
 
 	@Override
@@ -51,13 +52,35 @@
 	
 	@Override
 	public void onResponseReceived(HttpResponse result) {
-		// A null response or any status other than 200 yields 666 with an empty bundle.
+		// A null response or any status other than 200 yields 666. The bundle is empty for a null
+		// response; otherwise it holds the status code and, if the body is JSON with a message,
+		// that message under errorMessage.
 		if(result != null && result.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			actUpon200(result);
 		} else {
-			this.receiver.send(ERROR_CODE_UNKNOWN, new Bundle());
+			this.receiver.send(ERROR_CODE_UNKNOWN, buildErrorBundle(result));
 		}
 		super.onResponseReceived(result);
+	}
+
+	private Bundle buildErrorBundle(HttpResponse result) {
+		Bundle b = new Bundle();
+		if(result == null) {
+			return b;
+		}
+		b.putInt(STATUS_CODE_KEY, result.getStatusLine().getStatusCode());
+		try {
+			if(result.getEntity() != null) {
+				String jsonAsString = EntityUtils.toString(result.getEntity());
+				JSONObject json = JSONObjectInstrumentation.init(jsonAsString);
+				if(json.has(MESSAGE)) {
+					b.putString(ACTIVATION_MESSAGE_KEY, json.getString(MESSAGE));
+				}
+			}
+		} catch (Exception e) {
+			if (Log.errorLoggingEnabled()) Log.e("could not read error body upon registration", e);
+		}
+		return b;
 	}
 
 	private void actUpon200(HttpResponse result) {
